When these screen tests fail, most failures come out as a bare NullPointerException or an assertion error with no text. A tap that starts nothing, a film tap that leaves out an extra, a missing title view, or a loading view that stays up all fail that way. So does a cover folder with nothing to list. A leftover cover only reports "expected 0 but was 1", without saying which file stayed. Each of these should fail with a message saying what was expected and what went wrong, so a red run can be read without a debugger. No check may become looser.

The test drives the real screens through Robolectric and reads results back from views, intents and the external storage folder. Many of those reads return null when something goes wrong, and the next call on the result throws. A NullPointerException deep inside a helper says nothing about which screen or which step failed. Several other checks are plain assertions with no message, so their failures are just as silent.

The first case is `tapTab`. It looks up the grid with `main.findViewById(grid)`, clicks, and returns `shadowOf(main).getNextStartedActivity()` as is. If the click handler started nothing, that is null. Each caller then calls `intent.getComponent()` or passes the intent to `Robolectric.buildActivity`, and fails there with no hint that the tap was the problem. I check the looked-up grid and the started intent with `assertNotNull` inside the helper, and name the tapped position in the message. For a tap on cell 0 that starts nothing, the test today stops with a NullPointerException on `getComponent()`. With the change it reads "tapping cell 0 of the tab's grid started no activity". A tap that does start an activity returns the same intent as before, so every caller behaves the same. I leave the null view from `getChildAt` alone. Asserting on it could fail a tap that works today, because the click handler may only use the position.

`title` has the same weakness in two spots. It calls `getAdapter().getView(...)` on a grid whose adapter may not be set yet, and it casts `cell.findViewById(titleId)` and calls `getText()` on it. A wrong id or an unset adapter both end in an anonymous NullPointerException. I hold the refreshable grid in a local. I assert the adapter is present and the title view exists, and name the position in both messages. What the helper returns for a good cell is unchanged. The binding side effect stays too: binding a cell still asks for its cover, which `coversCutHalfwayAreNotKeptAsCached` relies on.

`assertOpensFirstFilm` is where a real app bug would most likely show up. The detail intent can be null if the film tap started nothing. Then `detail.getComponent()` throws. Inside the loop over "id", "classid" and "titlepic", `getStringExtra(extra).isEmpty()` throws when the extra is missing. The loop's comment says these extras "must be present and non-empty", but a missing extra never yields a message naming it. I read each value into a local and assert it is not null before checking it is not empty, with messages that name the extra. For an intent that lacks "classid", the test today throws a NullPointerException inside the loop. With the change it fails with `VideoDetail got no "classid" extra`. The component and title comparisons get messages as well. The values compared stay the same, so the comment stays true.

In `sectionOpensItsFilmsThatPageRefreshAndOpenFilms` the loading view is checked with `assertTrue(... getVisibility() == View.GONE)`. When the view is still visible, that throws an AssertionError with no text and no actual value. The channel test already uses `assertEquals(View.GONE, ...)`, which at least prints both numbers. I give the section check the same form plus a message, so a failure shows "expected:<8> but was:<0>" and says it was the loading view. The condition is the same: the check passes exactly when the visibility is GONE. This was the only use of `assertTrue`, so that static import becomes unused. I swap it for the `assertNotNull` import that the other checks need.

In `reboundSectionCellShowsOnlyItsOwnCover`, the placeholder check passes `image.getDrawable()` straight into `shadowOf`. If the rebound cell shows no drawable at all, `shadowOf(null)` fails in a way that hides the real finding: the cell shows nothing instead of the placeholder. I take the drawable into a local, assert it is there, and give the resource-id comparison a message about the placeholder.

The final `assertSame(shown, image.getDrawable())` has a quieter gap. If `shown` is null and the cell still shows nothing after the late download, `assertSame(null, null)` passes. The check meant to catch a late cover landing in the wrong cell would then say nothing. I assert `shown` is not null before waiting. At that point the cell has been bound to the first film, whose cover file was saved earlier in the test. It should show that cover or the placeholder, probably never nothing, so this sharpens the check without loosening it. The `assertSame` itself keeps its meaning and gets a message saying a late cover landed in another film's cell.

`coversCutHalfwayAreNotKeptAsCached` ends with `assertEquals(0, covers.list().length)`. `File.list()` returns null when the folder does not exist, and the test deletes that folder itself through `MainActivity.RecursionDeleteFile(covers)`. Whether the download code recreates it before writing probably depends on the order of its file handling, and that still has to be checked. Either way, a missing folder today gives a NullPointerException instead of a clear outcome. I keep that case a failure, because the check as written needs a folder to list and I do not want to relax it. It now fails with a message that names the folder and says it could not be listed.

When files do remain, the present failure is "expected:<0> but was:<1>" and does not say which cover was kept. The message now carries `Arrays.toString` of the leftover names, for example "[x.xml]". That tells at once which picture's cut-off download survived. This needs the `java.util.Arrays` import, which I add next to `ArrayList`.

I considered a single wrapper that catches NullPointerException around each test body and rethrows with context. I rejected it, because it would still not say which value was null, and it would blur real crashes in the app code under test with test-side lookups. Per-value `assertNotNull` calls keep each message next to the thing they describe. They also use only the JUnit Assert class the file already uses.

Nothing else in the tests changes. The waits, the tap positions, the expected titles, the counts of 20 and 22, and the "没有数据了" toast check all stay as they are. Every assertion that passes today still passes, apart from the one added on `shown`, which should hold whenever the test is meaningful. Each failure discussed above that today ends in a NullPointerException or a messageless AssertionError now ends in an assertion that names the missing piece. The helpers' return values are unchanged, so the four tests that call them need no other adjustment.

@@ -9,12 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -61,10 +62,14 @@
 		main.findViewById(tab).performClick();
 		Ui.settle();
 		GridView view = (GridView) main.findViewById(grid);
+		assertNotNull("the tab shows no grid to tap", view);
 		// The position is also passed as the item id. getNextStartedActivity then returns the
 		// intent the grid's click handler started.
 		view.performItemClick(view.getChildAt(position), position, position);
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// Without this a tap that started nothing surfaces later as a bare NullPointerException.
+		assertNotNull("tapping cell " + position + " of the tab's grid started no activity", started);
+		return started;
 	}
 
 	private static int count(PullToRefreshGridView grid) {
@@ -75,8 +80,12 @@
 	private static String title(PullToRefreshGridView grid, int position, int titleId) {
 		// Binds a fresh cell with no view to reuse, so the title can be read for any position, on
 		// screen or not. Binding a cell also asks for its cover.
-		View cell = grid.getRefreshableView().getAdapter().getView(position, null, grid.getRefreshableView());
-		return ((TextView) cell.findViewById(titleId)).getText().toString();
+		GridView cells = grid.getRefreshableView();
+		assertNotNull("the grid has no adapter yet to bind position " + position, cells.getAdapter());
+		View cell = cells.getAdapter().getView(position, null, cells);
+		TextView title = (TextView) cell.findViewById(titleId);
+		assertNotNull("the cell bound at position " + position + " has no title view", title);
+		return title.getText().toString();
 	}
 
 	/** Pulls up past the last page (20 films a page: 22 show, then "没有数据了"), then down to reload page 1. */
@@ -108,12 +117,15 @@
 		GridView cells = grid.getRefreshableView();
 		cells.performItemClick(cells.getChildAt(0), 0, 0);
 		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(VideoDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals(title, detail.getStringExtra("title"));
+		assertNotNull("tapping the first film started no activity", detail);
+		assertEquals("the screen a film tap opens", VideoDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("the title sent to VideoDetail", title, detail.getStringExtra("title"));
 		// These extras must be present and non-empty, while the title must equal the tapped
 		// cell's.
 		for (String extra : new String[] { "id", "classid", "titlepic" }) {
-			assertFalse(extra, detail.getStringExtra(extra).isEmpty());
+			String value = detail.getStringExtra(extra);
+			assertNotNull("VideoDetail got no \"" + extra + "\" extra", value);
+			assertFalse("VideoDetail got an empty \"" + extra + "\" extra", value.isEmpty());
 		}
 	}
 
@@ -154,7 +166,8 @@
 		assertEquals("中国梦微电影", ((TextView) section.findViewById(R.id.tvSectionSecond)).getText().toString());
 		PullToRefreshGridView grid = (PullToRefreshGridView) section.findViewById(R.id.pull_refresh_grid);
 		pagesAndRefreshes(grid);
-		assertTrue(section.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+		assertEquals("the loading view once the section's films arrived", View.GONE,
+				section.findViewById(R.id.ll_loading).getVisibility());
 		assertEquals("中国梦·匠心", title(grid, 0, R.id.tv_section_item_title));
 		assertOpensFirstFilm(section, grid, "中国梦·匠心");
 	}
@@ -208,15 +221,20 @@
 		// must then show the placeholder rather than the first film's cover.
 		adapter.onDataChange(swapped);
 		adapter.getView(0, null, cells); // the cell now for the second film, whose cover downloads
-		assertEquals(R.drawable.defult_list_img, shadowOf(image.getDrawable()).getCreatedFromResId());
+		Drawable placeholder = image.getDrawable();
+		assertNotNull("the cell rebound to the second film shows no drawable at all", placeholder);
+		assertEquals("the cell rebound to the second film does not show the placeholder", R.drawable.defult_list_img,
+				shadowOf(placeholder).getCreatedFromResId());
 		// Position 0 goes back to the first film before the second film's download ends.
 		adapter.onDataChange(films);
 		adapter.getView(0, null, cells); // and for the first again before that cover came
 		Drawable shown = image.getDrawable();
+		// A cell showing nothing would make the check below pass with null against null.
+		assertNotNull("the cell bound back to the first film shows no drawable at all", shown);
 		Ui.waitForRows("the second cover saved", second::exists);
 		// Once the second cover is saved, the cell still shows the same drawable, so the late
 		// download did not land in a cell that now shows another film.
-		assertSame(shown, image.getDrawable());
+		assertSame("the second film's late cover landed in the cell of the first film", shown, image.getDrawable());
 	}
 
 	private static File cover(NewsChannel film) {
@@ -247,7 +265,9 @@
 			Ui.waitForRows("the section's films", () -> count(grid) == 20);
 			// Every picture was cut off partway, so no cover file may have stayed in the cache
 			// folder after all these binds.
-			assertEquals(0, covers.list().length);
+			String[] kept = covers.list();
+			assertNotNull("the covers folder " + covers + " could not be listed", kept);
+			assertEquals("covers kept although their download was cut: " + Arrays.toString(kept), 0, kept.length);
 		} finally {
 			// The stub setting is static, so it is cleared even when the test fails, and later
 			// tests get whole pictures.
